Setting a title bar icon reloads its drawable every time, even when that icon is already displayed. Screens that refresh their title bar with the same left or right icon therefore pay for a resource load and a redraw, and for the left icon a layout request too, with nothing to show for it. Asking again for the icon already set should cost next to nothing. The icon must still become visible, and the right text must still be hidden. A different icon, clearing an icon, or the same icon after a configuration change must keep working as today.

The three icon setters treat every call as new. setLeftIcon passes its id to setCompoundDrawablesWithIntrinsicBounds, and setRightIcon and setRightIcon2 pass theirs to setImageResource. None of them looks at what was applied before. The platform does not filter this out either: ImageView resolves the resource again even when the id is the one it already holds, and TextView resolves the compound drawable, invalidates and requests a layout. The platform's own drawable cache softens the cost but does not remove it, and all of it runs on the main thread.

This matters for bars that are refreshed while a screen is in use. CameraVideoActivity picks between two flash icons from the current flash state and hands the result to setRightIcon2, so a refresh that finds the flash unchanged passes the same id again. How often that happens still has to be checked in the callers, but the repeat is pure waste whenever it occurs. The visibility calls next to it are no concern, because a View ignores a visibility it already has.

The cure belongs in the setters, since every caller gains and none has to remember which icon it last set. I keep the last applied resource id for each of the three icons and load only when the requested id differs. Keeping the Drawable objects instead would hold more memory and raise questions about shared drawable state, while an int per icon answers the only question I have. The visibility lines stay outside the check. That is essential: a caller may have hidden the icon or shown the right text in between, and a repeated setRightIcon still has to bring the icon back and hide the text.

Zero needs care. It is a legitimate argument that clears the image, and it is also the natural starting value of the new fields. If the check were a plain inequality, a first setRightIcon(0) would be skipped, and an image put there by some other route, probably the layout's attributes, would wrongly survive. So zero always goes through to the platform, which is cheap because nothing is loaded for it. That lets zero double as the marker for "not known" without a separate sentinel.

The other trap is configuration. The same id can stand for a different drawable after a switch to night mode or another density, and today a repeated call picks up the new one if the activity survives the change. I considered forgetting the ids in an onConfigurationChanged override on the view, but the activity's own callback normally runs before the view's, so an icon set again there would be wrongly skipped. Comparing the resources' current configuration with a private copy at the moment of the call avoids that ordering problem. The copy matters, since the object returned by getResources can be updated in place. The comparison covers a handful of fields, far less than a load.

Take two successive calls of setRightIcon2 with R.drawable.camera_flashing_close_icon. At present both reach setImageResource, so the drawable is resolved twice. With the check, the first call finds 0 stored, loads the drawable and stores the id; the second finds the ids equal and only touches visibility. If the next call passes R.drawable.camera_flashing_open_icon, the ids differ and it loads exactly as now. For setLeftIcon, a second R.drawable.tab_return_white likewise leaves the compound drawable alone and just makes the view visible.

In setLeftIcon the id is stored only after the platform call returns. If the resource does not exist and that call throws, the exception reaches the caller before the visibility line as it does now, and the failed id is not remembered as applied. One consequence is that a repeated call now keeps the same Drawable instance, so any tint or level applied directly to it stays. Code that reaches into the child views and replaces an image itself would also go unnoticed by the stored id; I think that is unlikely, but it deserves a search, as does a theme swapped on a live activity.

A test should check that a repeated id leaves the ImageButton's getDrawable() returning the same instance, and that the icon is visible and the right text gone even if both were flipped in between. It should also cover a changed id, a first call with 0 over an existing image, and the same id after the configuration changes, each of which must still reach the platform call.

@@ -8,6 +8,7 @@
 package cn.evrovik.teacher.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -38,6 +39,16 @@
     TextView titleLeftText;
     TextView titleRightText;
     ProgressBar progressBar;
+
+    /**
+     * Resource ids last applied by setLeftIcon, setRightIcon and setRightIcon2, so that a repeated
+     * id does not load its drawable again. 0 means that the applied icon is not known.
+     */
+    private int leftIconRes;
+    private int rightIconRes;
+    private int rightIcon2Res;
+    /** A copy of the configuration under which the ids above were applied. */
+    private final Configuration iconConfiguration = new Configuration();
 
     public TitleBarView(Context context) {
         super(context);
@@ -140,9 +151,13 @@
      * 设置左上角标题图标
      */
     public void setLeftIcon(int resId) {
-        // The resource becomes the TextView's left compound drawable; the zeros leave the other
-        // sides without a drawable.
-        titleLeftIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        forgetIconsOfOldConfiguration();
+        if (resId == 0 || resId != leftIconRes) {
+            // The resource becomes the TextView's left compound drawable; the zeros leave the other
+            // sides without a drawable.
+            titleLeftIcon.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            leftIconRes = resId;
+        }
         titleLeftIcon.setVisibility(View.VISIBLE);
     }
 
@@ -151,15 +166,39 @@
      */
     public void setRightIcon(int resId) {
         titleRightIcon.setVisibility(View.VISIBLE);
-        titleRightIcon.setImageResource(resId);
+        forgetIconsOfOldConfiguration();
+        // 0 clears the image and is always passed on.
+        if (resId == 0 || resId != rightIconRes) {
+            titleRightIcon.setImageResource(resId);
+            rightIconRes = resId;
+        }
         titleRightText.setVisibility(View.GONE);
     }
 
     public void setRightIcon2(int resId) {
         titleRightIcon2.setVisibility(View.VISIBLE);
-        titleRightIcon2.setImageResource(resId);
+        forgetIconsOfOldConfiguration();
+        if (resId == 0 || resId != rightIcon2Res) {
+            titleRightIcon2.setImageResource(resId);
+            rightIcon2Res = resId;
+        }
         titleRightText.setVisibility(View.GONE);
     }
+
+    /**
+     * The same id may stand for another drawable once the configuration has changed, so the
+     * remembered ids are dropped then and the next call loads its icon again.
+     */
+    private void forgetIconsOfOldConfiguration() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(iconConfiguration)) {
+            iconConfiguration.setTo(current);
+            leftIconRes = 0;
+            rightIconRes = 0;
+            rightIcon2Res = 0;
+        }
+    }
+
     /**
      * 设置右上角标题文字可见性
      */
